When a menu record in Menu's table is malformed, loading fails without saying where. A declared size below 3 ends in a bare NegativeArraySizeException. A record with fewer values than its type reads ends in an ArrayIndexOutOfBoundsException. A stream that ends inside an item gives an EOFException with no context. Unknown item types are dropped silently.

Every such failure should name the item's position, its type and its declared size. Unknown types should still be skipped, but with a report. Without this, tracking down a broken menu record means guesswork.

The loader reads an item count. For each item it reads a type byte and a size byte, then allocates size - 3 ints and fills them from the stream. It then switches on the type and indexes into that array by fixed positions. Nothing checks the record against what the switch needs.

So a record with size 2 builds a negative-length array. A 108 slider record whose size is too small blows up on v[3], v[4] or v[5]. A truncated stream throws from readInt. In each case the exception carries at most a bare number, or nothing at all. Which menu item was at fault is lost. Unknown types fall out of the switch with no trace, which hides typos in type numbers entirely.

I want one helper that formats the context: item index, item count, type and declared size. Every diagnostic will use it, so the messages read the same.

The size check goes before the allocation. A size below 3 becomes an IOException saying so. The readInt loop catches EOFException and rethrows a new EOFException that also says how many of the expected values arrived. I construct it with a message only and don't chain the cause, so nothing beyond the oldest Throwable API is needed. That matters if this runs on a small platform. The subtype stays EOFException, so anything that already distinguishes end of stream still does.

For short records, the alternative the code suggests is catching ArrayIndexOutOfBoundsException around the switch. I don't like that: it would also swallow index errors raised inside the item constructors. A separate valuesNeeded(type) table is explicit, and it returns the highest index each case actually reads plus one. That is not the counts in the class comment. For example, 106 documents four values but only reads three, and 109 documents two but reads one. Using the read counts means every record that loads today still loads. The table gives 1 for types 1 and 109, 2 for 105, 3 for 2, 3, 101, 106, 107 and 110, and 6 for 108. Unknown types get 0, so the check never rejects them. The new default branch reports them on System.err and keeps skipping. I use standard error because the file has no logger and the class comment promises skipping, not failure.

The one caller-visible change is the exception type for malformed records. The negative-size and out-of-bounds runtime exceptions become IOException. Menu already calls MenuLoader.load(this, dis), and load declares IOException, so that caller must already handle it. The class comment changes to describe the reporting and the new failures, and EOFException needs an import. Well-formed records of known types produce exactly the menus they produce today, in the same order, with no output. A short stream before the type or size byte is still a plain EOFException from readUnsignedByte. I leave that alone because there is no item context worth adding yet.

Take item 0 of 1 with type 108 and size 6. Today v has 3 entries and the constructor call throws ArrayIndexOutOfBoundsException at index 3. With the change the loader throws IOException "menu item 0 of 1 (type 108, size 6): has 3 values, needs 6". Now take item 2 of 5 with type 104 and size 4. Today one int is read and discarded silently. Afterwards the same int is read and the item is still skipped, but standard error shows "menu item 2 of 5 (type 104, size 4): unknown type, skipped".

Tests should cover these cases:
- a size of 2 fails with IOException and the "size below 3" text;
- a stream cut after one of three ints fails with EOFException and "after 1 of 3 values";
- a 106 record with exactly three values still loads;
- a 109 record with a single value still loads;
- an unknown type leaves the following items correctly aligned.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -11,16 +12,32 @@
  * 110 [text, anchor, group] LocalizedTextItem; 109 [height, n] blank spacer; 106 [text, sprite,
  * frame, n] icon left of the text; 107 [frame, text, anchor] icon of sprite 2 left of the text;
  * 108 [option, min, max, step, n, text] SliderItem. The n values are not used. Text values are
- * string ids. Other types are skipped.
+ * string ids. Other types are skipped and reported on standard error. A size below 3, a stream
+ * that ends inside an item, or an item with fewer values than its type reads fails with an
+ * IOException naming the item's position, type and size.
  */
 public final class MenuLoader {
     public static void load(Menu menu, DataInputStream in) throws IOException {
         int count = in.readUnsignedByte();
         for (int i = 0; i < count; i++) {
             int type = in.readUnsignedByte();
-            int[] v = new int[in.readUnsignedByte() - 3];
+            int size = in.readUnsignedByte();
+            if (size < 3) {
+                throw new IOException(describe(i, count, type, size) + ": size below 3");
+            }
+            int[] v = new int[size - 3];
             for (int j = 0; j < v.length; j++) {
-                v[j] = in.readInt();
+                try {
+                    v[j] = in.readInt();
+                } catch (EOFException e) {
+                    throw new EOFException(describe(i, count, type, size)
+                            + ": stream ended after " + j + " of " + v.length + " values");
+                }
+            }
+            int needed = valuesNeeded(type);
+            if (v.length < needed) {
+                throw new IOException(describe(i, count, type, size) + ": has " + v.length
+                        + " values, needs " + needed);
             }
             switch (type) {
                 case 1:
@@ -57,7 +74,35 @@
                 case 110:
                     menu.addItem(new LocalizedTextItem(v[2], v[0], v[1]));
                     break;
+                default:
+                    System.err.println(describe(i, count, type, size) + ": unknown type, skipped");
+                    break;
             }
         }
     }
+
+    private static String describe(int index, int count, int type, int size) {
+        return "menu item " + index + " of " + count + " (type " + type + ", size " + size + ")";
+    }
+
+    private static int valuesNeeded(int type) {
+        switch (type) {
+            case 1:
+            case 109:
+                return 1;
+            case 105:
+                return 2;
+            case 2:
+            case 3:
+            case 101:
+            case 106:
+            case 107:
+            case 110:
+                return 3;
+            case 108:
+                return 6;
+            default:
+                return 0;
+        }
+    }
 }
